The Redis cache wrapper describes itself twice: a block comment above the package line and the class Javadoc both explain the address property, the JSON storage and the Redisson client, in slightly different words. The code repeats itself too. The counter and bit-set methods each open their Redisson object inline. The two hash reads each fetch the field and handle a missing one separately. I want one description that sits where readers look, and a single place for reading hash fields. Every method must keep returning and throwing exactly what it does today.

The class is a thin service over one Redisson client. `init` builds a single-server config from `properties.address`, and `destroy` shuts the client down. Everything else is a one-liner that opens a Redisson object by key and calls one operation on it. There are three kinds of object: atomic longs for `setLongAsync` and `incr`, bit sets for `setBit` and `getBit`, and string-coded maps for the `h*` methods. The maps already go through a private `map(key)`, so the codec choice lives in one place. The atomic longs and bit sets have no such helper, so each of those four methods calls `client.getAtomicLong(key)` or `client.getBitSet(key)` on its own.

The clearest duplication is in the two hash reads. `hget` fetches `map(key).get(field)`, checks for null, and otherwise parses JSON with `JsonConvert.root().convertFrom(type, value)`. `hgetLong` fetches the same way, makes the same null check, and otherwise calls `Long.parseLong(value)`. Only the parser and the value for a missing field differ. A generic private `read(key, field, parser, defValue)` captures exactly that. `hget` then passes a lambda over `convertFrom` with `null` as the default, and `hgetLong` passes `Long::parseLong` with its own `defValue`.

I also considered letting `hgetLong` call `hget(key, field, Long.class)` and unbox the result, because the codec comment on `map` says a long written by `hsetLong` reads the same through `hget` as a JSON number. That would change behaviour, though. A non-numeric JSON value currently makes `parseLong` throw `NumberFormatException`, and the comment in `hgetLong` promises exactly that. A JSON parse would fail differently or not at all. Passing the parser in keeps `parseLong` as the thing that runs, so the exception stays the same. `parser.apply` does not wrap what it throws.

Boxing needs checking. In `read`, the conditional `value == null ? defValue : parser.apply(value)` has both branches of type `T`, so nothing is unboxed inside it. For `hgetLong`, `T` is `Long`. `defValue` is boxed on the way in, and the result is unboxed on return. The result is never null, because it is either the boxed default or a parsed number, so the unboxing cannot throw. For `hget`, `T` is the caller's type and the default is `null`, which is what a missing field gives today. `Long::parseLong` resolves to the one-argument overload because the target is `Function<String, Long>`.

For the atomic longs and bit sets I add `counter(key)` and `bits(key)`, written like `map(key)`. The gain is small per call. What it buys is that all three Redis object kinds the class uses are opened in one spot at the bottom, so a later change, such as a codec for the counters, has an obvious home. `incr` keeps its comment about a missing key starting at 0, because `incrementAndGet` still does that work. The WebSocket code marks users online with `setBit("im:user", userid, true)` and checks `getBit("im:banned-talk", userid)`. Those calls reach the same `RBitSet` operations as before.

The prose duplication is the file's opening block comment. It says, more fully, what the class Javadoc says briefly: the cache runs on Redisson, it takes an address, and it stores values as JSON. It also holds facts the Javadoc lacks. `init` must run first, `destroy` shuts the client down, counters are atomic longs, flags are bit sets, and longs are stored as decimal strings. I merge all of it into the class Javadoc, keep the example address, and drop the block above the package line. The `@Priority` comment stays where it is, because it explains the annotation.

Only the new helper needs imports: `RAtomicLong` and `RBitSet` from `org.redisson.api` for the two return types, and `java.util.function.Function` for the parser parameter. No public signature changes, so `BaseService`, the WebSocket and the test base, which constructs the class and calls `init(conf)`, compile as before.

Two examples. Take a hash where field "n" holds "42" and field "m" is absent. Today `hgetLong(key, "n", 5)` parses "42" and returns 42, and `hgetLong(key, "m", 5)` sees null and returns 5. Afterwards `read` gets "42", applies `Long::parseLong`, and returns a boxed 42 that is unboxed to 42. For "m" it returns the boxed 5 without calling the parser, so the result is 5. The same pattern holds for `hget` with a missing field, which gives null in both versions.

Now a non-numeric value. If "n" was written by `hset` with a string, it holds a quoted JSON text such as "\"abc\"". Today `hgetLong` throws `NumberFormatException` from `parseLong`, and afterwards it throws the same exception from the same call, now inside `apply`. The `hset`, `hdel` and `hsetLong` writes are not touched, so the stored format stays as it is.

A test should pin down the unchanged contract of the reads. `hgetLong` should return the default for a missing field and the parsed value for a field written by `hsetLong`. `hget` should return null for a missing field, and should read a JSON number for a field written by `hsetLong`. `hgetLong` should throw `NumberFormatException` on a field written by `hset` with a non-numeric object. A second `incr` on a fresh key should return 2.

@@ -1,15 +1,11 @@
-/*
- * Wraps one Redisson client as the Redis cache of the services: init reads properties.address from
- * the service config and connects to a single server, and destroy shuts the client down, so every
- * other method needs init to have run first. Counters are Redis atomic longs, flags are bit sets,
- * and hashes are opened with a string codec so that each field holds text: objects are stored as
- * JSON through the root JsonConvert, longs as decimal strings.
- */
 package com.brimerex.base;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.redisson.Redisson;
+import org.redisson.api.RAtomicLong;
+import org.redisson.api.RBitSet;
 import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.codec.StringCodec;
@@ -21,8 +17,13 @@
 import org.redkale.util.AnyValue;
 
 /**
- * Redis cache on Redisson, loaded as service "redis"; property address, e.g. redis://127.0.0.1:6379.
- * Hash values are stored as JSON text.
+ * Redis cache of the services on one Redisson client, loaded as service "redis". init reads the
+ * property address, e.g. redis://127.0.0.1:6379, and connects to a single server; destroy shuts the
+ * client down, so every other method needs init to have run first.
+ * <p>
+ * Counters are Redis atomic longs and flags are bit sets. Hashes are opened with a string codec so
+ * that each field holds text: objects are stored as JSON through the root JsonConvert, longs as
+ * decimal strings.
  */
 @AutoLoad(false)
 @Priority(1000) // init before the services that use it
@@ -43,26 +44,25 @@
     }
 
     public CompletableFuture<Void> setLongAsync(String key, long value) {
-        return client.getAtomicLong(key).setAsync(value).toCompletableFuture();
+        return counter(key).setAsync(value).toCompletableFuture();
     }
 
     public long incr(String key) {
         // A missing key starts from 0, so the first call returns 1.
-        return client.getAtomicLong(key).incrementAndGet();
+        return counter(key).incrementAndGet();
     }
 
     public void setBit(String key, long offset, boolean value) {
-        client.getBitSet(key).set(offset, value);
+        bits(key).set(offset, value);
     }
 
     public boolean getBit(String key, long offset) {
-        return client.getBitSet(key).get(offset);
+        return bits(key).get(offset);
     }
 
     public <T> T hget(String key, String field, Class<T> type) {
-        String value = map(key).get(field);
         // A missing field gives null, not an empty object.
-        return value == null ? null : JsonConvert.root().convertFrom(type, value);
+        return read(key, field, value -> JsonConvert.root().convertFrom(type, value), null);
     }
 
     public void hset(String key, String field, Object value) {
@@ -74,10 +74,9 @@
     }
 
     public long hgetLong(String key, String field, long defValue) {
-        String value = map(key).get(field);
         // A missing field gives defValue; a field written by hset with a non-numeric JSON value
         // makes parseLong throw NumberFormatException.
-        return value == null ? defValue : Long.parseLong(value);
+        return read(key, field, Long::parseLong, defValue);
     }
 
     public void hsetLong(String key, String field, long value) {
@@ -91,4 +90,21 @@
     private RMap<String, String> map(String key) {
         return client.getMap(key, StringCodec.INSTANCE);
     }
+
+    /**
+     * Reads one hash field as text and hands it to parser; a missing field gives defValue without
+     * calling parser, so each kind of read keeps its own default.
+     */
+    private <T> T read(String key, String field, Function<String, T> parser, T defValue) {
+        String value = map(key).get(field);
+        return value == null ? defValue : parser.apply(value);
+    }
+
+    private RAtomicLong counter(String key) {
+        return client.getAtomicLong(key);
+    }
+
+    private RBitSet bits(String key) {
+        return client.getBitSet(key);
+    }
 }
